Pausing and resuming, and seeking before the sound channel is ready, both leave the audio out of step with the position the player shows and uses to end a track. Resuming drops the fractional part of the pause position, so pausing at 42.7 s replays from 42 s. A seek that has to wait a few ticks for a channel jumps the audio to where the clock was when the seek was requested, not where it is when the seek lands. After that, the audio lags the clock, and the end-of-track advance cuts the song short. Each pause makes this worse. Audio and clock should stay aligned.

The controller never asks the sound engine where playback is. The position is derived from `trackStartMs` and `pausedAtMs`, and `tick` advances to the next track once `getElapsedSeconds()` reaches the track's declared duration. The audio therefore has to be kept exactly where that clock says it is. If the audio falls behind the clock, the last part of the song is cut off when `next()` fires early.

There are two ways the audio and clock drift apart today. The first is in `togglePause` on resume. It reads `getElapsedSeconds()`, which is an `int` truncated from milliseconds, and passes that whole-second value to `startInstance`. It rebases `trackStartMs = now - elapsed * 1000L` and, for non-imported tracks, sets `pendingSeekSeconds` to it. The existing comment admits that pausing at 42.7 s resumes at 42 s. Clock and audio agree with each other afterwards, but the listener hears up to a second of music again on every resume. Nothing about the stored state needs whole seconds: `trackStartMs` and `pausedAtMs` are both milliseconds.

The second drift is in the pending seek itself. `pendingSeekSeconds` stores an absolute target. `tick` retries `seekLive(pendingSeekSeconds)` until `channelHandle` returns a live handle. Meanwhile `trackStartMs` was set at the moment of the request, so the wall clock keeps running while the retries wait. Say a seek to 50 s is requested and the channel only appears three ticks later, about 150 ms at 20 ticks per second. The source is then moved to 50.0 s while the clock already reads about 50.15 s. From then on the audio is 150 ms behind the clock, and the track ends 150 ms early.

Resume makes this worse for non-imported tracks. A `SimpleSoundInstance` starts at zero, and its channel is usually not registered in the engine's map on the same call. So the resume seek goes through the retry path almost every time, and each pause/resume cycle adds another lag of that size.

The cleanest fix is to stop storing an absolute target for a pending seek at all. The clock is already the source of truth: `seekToFraction` sets `trackStartMs` before it tries to seek, and resume rebases it as well. So a pending seek only needs to remember that the channel has not been moved yet. When the retry finally succeeds, it should aim at whatever the clock says at that moment. I will replace the float sentinel with a boolean `seekPending` and compute the target in `tick` from the current elapsed time.

I also considered keeping the float and adding the time spent waiting to it. That needs a second timestamp and duplicates what `trackStartMs` already encodes, so the boolean is simpler and cannot disagree with the clock.

For the precision problem I need elapsed time in milliseconds. I will move the body of `getElapsedSeconds` into a private `elapsedMs()` that returns the clamped, non-negative millisecond value, with the same paused/unpaused distinction. `getElapsedSeconds` then just divides it by 1000. That keeps its public result identical, which matters because the player screen clamps it against the duration and `previous()` compares it with 3.

Resume then reads `elapsedMs()` before clearing `paused`; the ordering comment still applies. It starts the instance at `elapsedMs / 1000.0f` seconds, rebases `trackStartMs = now - elapsedMs`, and marks a seek pending only for non-imported tracks, since imported streams already start at the offset. The 42.7 s example now resumes imported streams at 42.7 s. Non-imported tracks are moved to 42.7 s plus however long the channel took to appear, which is exactly where the clock is.

The rest of the state changes follow the old sentinel. `playTrack` and `stop` clear `seekPending` where they assigned -1. The imported branch of `seekToFraction` clears it after `restartImportedAt`, because that restart already begins at the target. The live branch sets it to whether `seekLive` failed, and the catch branch sets it to true, as the old code stored the target there. `seekToFraction` still returns the same booleans in every case. A first-attempt `seekLive(targetSeconds)` still uses the requested target, which is correct because the clock was set from that target within the same call.

Some edge cases need checking. A seek requested while paused only moves `trackStartMs` and `pausedAtMs`. It leaves `seekPending` unchanged, and resume overwrites it anyway. A seek left pending when the user pauses is skipped by `tick` while paused, and resume sets the flag again from the resume logic. After `stop()`, `nowPlaying` is null, so `elapsedMs()` returns 0, but `seekPending` is false by then and `tick` never seeks.

If the retried seek lands when the clock is already past the duration, the end-of-track check that follows in `tick` advances anyway. So at worst a position past the end reaches OpenAL one time, the same as a late seek could today. `tick` still calls `seekLive` without its own try/catch, as before.

No public signature changes, and `getQueueIndex`, `getElapsedSeconds` and the other getters return what they returned. Two comments become false and must be rewritten: the field comment describing negative values, and the resume comment about 42.7 s becoming 42 s. The `tick` comment gains a sentence on why retries aim at the current position.

A test should pin down two things. First, pausing at a fractional position and resuming keeps `trackStartMs` continuous to the millisecond, and passes a fractional start offset to an imported stream. Second, a pending seek retried after a simulated delay submits the clock's current position rather than the originally requested target.

@@ -65,10 +65,10 @@
     private long trackStartMs = 0;
     private long pausedAtMs = 0;
     /**
-     * Negative means no seek is pending; a value of zero or more is retried each tick until a live
-     * channel accepts it.
+     * True while the live channel has not yet been moved to the wall-clock position; tick retries
+     * the seek until a live channel accepts it, aiming at the position current at that moment.
      */
-    private float pendingSeekSeconds = -1f;
+    private boolean seekPending = false;
     /**
      * A currentFadeDurationMs of 0 means no fade is running; setVolume and updateCurrentFade both
      * test this.
@@ -136,17 +136,25 @@
     }
 
     public int getElapsedSeconds() {
+        return (int) (elapsedMs() / 1000);
+    }
+
+    /**
+     * Elapsed playback time in milliseconds, never negative; resume and pending seeks use this
+     * instead of whole seconds so the audio lands where the wall clock says it is.
+     */
+    private long elapsedMs() {
         if (nowPlaying == null) {
-            return 0;
+            return 0L;
         }
         long now = System.currentTimeMillis();
         // While paused, elapsed time freezes at the pause moment: started at 10000 ms and paused
         // at 25000 ms gives 15 seconds however much later this is called.
-        long elapsedMs = paused ? (pausedAtMs - trackStartMs) : (now - trackStartMs);
-        if (elapsedMs < 0) {
-            elapsedMs = 0;
-        }
-        return (int) (elapsedMs / 1000);
+        long elapsed = paused ? (pausedAtMs - trackStartMs) : (now - trackStartMs);
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return elapsed;
     }
 
     public void playQueue(List<MusicTrack> tracks, int startIndex) {
@@ -193,7 +201,7 @@
         this.paused = false;
         this.trackStartMs = System.currentTimeMillis();
         this.pausedAtMs = 0;
-        this.pendingSeekSeconds = -1f;
+        this.seekPending = false;
         startCurrentFade(fadeDuration > 0L ? 0.0f : volume, volume, fadeDuration);
     }
 
@@ -239,7 +247,7 @@
         this.paused = false;
         this.trackStartMs = 0;
         this.pausedAtMs = 0;
-        this.pendingSeekSeconds = -1f;
+        this.seekPending = false;
         // Clearing the fade makes a later setVolume apply directly instead of retargeting a fade
         // for a sound that is gone.
         this.currentFadeDurationMs = 0;
@@ -257,20 +265,20 @@
                 nowPlayingInstance = null;
             }
         } else {
-            // Elapsed time must be read before paused is cleared, because getElapsedSeconds uses
+            // Elapsed time must be read before paused is cleared, because elapsedMs uses
             // pausedAtMs only while paused.
-            int elapsed = getElapsedSeconds();
+            long elapsed = elapsedMs();
             paused = false;
             long fadeDuration = fadeDurationMs();
-            startInstance(nowPlaying, fadeDuration > 0L ? 0.0f : volume, elapsed);
+            startInstance(nowPlaying, fadeDuration > 0L ? 0.0f : volume, elapsed / 1000.0f);
             long now = System.currentTimeMillis();
-            // Rebasing the start time keeps elapsed time continuous, but whole seconds are used,
-            // so pausing at 42.7 s resumes at 42 s.
-            trackStartMs = now - (elapsed * 1000L);
+            // Rebasing the start time keeps elapsed time continuous to the millisecond, so
+            // pausing at 42.7 s resumes at 42.7 s.
+            trackStartMs = now - elapsed;
             pausedAtMs = 0;
             // Imported streams already begin at the offset; other tracks start at zero and are
-            // moved by the seek that tick retries.
-            pendingSeekSeconds = isImportedTrack(nowPlaying) ? -1f : elapsed;
+            // moved by the seek that tick retries to the then-current wall-clock position.
+            seekPending = !isImportedTrack(nowPlaying);
             startCurrentFade(fadeDuration > 0L ? 0.0f : volume, volume, fadeDuration);
         }
     }
@@ -419,20 +427,21 @@
             // Imported tracks are restarted at the target instead of having the OpenAL source
             // moved.
             restartImportedAt(targetSeconds);
-            pendingSeekSeconds = -1f;
+            seekPending = false;
             return true;
         }
 
         try {
             if (seekLive(targetSeconds)) {
-                pendingSeekSeconds = -1f;
+                seekPending = false;
             } else {
-                pendingSeekSeconds = targetSeconds;
+                seekPending = true;
             }
             return true;
         } catch (RuntimeException ignored) {
-            // A seek that throws is kept pending, so tick retries it until it succeeds.
-            pendingSeekSeconds = targetSeconds;
+            // A seek that throws is kept pending, so tick retries it until it succeeds, aimed at
+            // wherever the wall clock has moved by then.
+            seekPending = true;
             return true;
         }
     }
@@ -460,10 +469,12 @@
         updateCurrentFade();
         updateFadingSounds();
         // A channel may not exist yet right after play, so the pending seek is retried on later
-        // ticks.
-        if (!paused && pendingSeekSeconds >= 0f) {
-            if (seekLive(pendingSeekSeconds)) {
-                pendingSeekSeconds = -1f;
+        // ticks. Each retry aims at the current wall-clock position rather than the position at
+        // the time of the request, so ticks spent waiting for the channel do not leave the audio
+        // behind the clock that decides when the track ends.
+        if (!paused && seekPending) {
+            if (seekLive(elapsedMs() / 1000.0f)) {
+                seekPending = false;
             }
         }
         if (!paused && nowPlaying != null && nowPlaying.durationSeconds() > 0) {
